The insights tab highlights a single utility insight, and the guest has no way to put it aside. Someone who already knows why their electricity is above average keeps seeing that insight, and the next one never surfaces. Please let the tab dismiss the highlighted insight by its label, so that the next largest change takes its place, or nothing when none is left. A dismissal should last only until newly loaded amounts arrive, because those may be worth showing again. The analytics event for fetched insights must keep its current count and must not fire again on a dismissal.

The tab state carries one `utilitiesInsight`, and `findLargestInsight` chooses it with `list.maxByOrNull { it.second }`. The only inputs to that choice are the amounts and averages in the current result. As long as the same result is current, the same pair wins every time, so the second and third entries in the list never reach the screen. The guest can do nothing about that, because `state` is combined from availability and the repository result alone.

What is missing is a third input: which insights the guest has put aside. I want it to be a `MutableStateFlow` that takes part in the `combine`, so a dismissal recomputes the state by the same path as any other change. `MutableStateFlow` always has a value, so the existing reasoning about `combine` waiting for each source still holds, and the first emission still depends on availability. The new property has to be declared above `state`, because `state` passes it to `combine` while the view model is being constructed.

The harder question is when a dismissal ends. The obvious choice is to clear the set in `refresh()`, but then the order matters. If I clear before `utilitiesInsightsRepository.reset()`, the dismissed insight can reappear for a moment from the old amounts. If I clear afterwards, new amounts may already have been filtered by old dismissals. How `reset()` behaves internally would have to be checked for either order to be safe. I prefer to store the dismissed labels together with the result they were made on, and to honour them only while that same instance is being evaluated. A newly loaded result then ends the dismissal by itself, and `refresh()` stays as it is.

Comparing by instance follows the convention already used here: `utilitiesInsightsResult !== lastTrackedResult` decides whether a result is new. `combine` passes the same instance again when only another source changes, so a change in availability does not bring a dismissed insight back. `lastTrackedResult` also holds the most recent loaded result, which is exactly what a dismissal needs to refer to. If it is still null, nothing has been loaded and the dismissal can simply return.

Take a result with electricity 120 against an average of 100, gas 90 against 100 and water 45 against 40. The list holds changes of 20.0, -10.0 and 5.0. Today the electricity pair with 20.0 is chosen on every evaluation of that result. With the new lines the first evaluation gives the same pair. After electricity is dismissed, the filter leaves -10.0 and 5.0, so water with 5.0 is shown. Dismissing water as well leaves gas with -10.0, and dismissing gas leaves an empty list, for which `maxByOrNull` returns null. That is the value the tab already gets when there is no insight.

The dismissal takes the label as an argument and does not mean "whatever is on top now". With the latter, a quick double tap could remove two insights, the second one before the guest has read it. With a label, the second call adds an element that is already in the set, and the choice does not change. The label is the first half of the pair in the state, so the screen already has it at hand. Successive dismissals on one result must accumulate, so the new set is built from the labels already recorded for that result.

The analytics event needs care, because every dismissal runs `findLargestInsight` again. The identity check already prevents a second event for the same result, and I filter only after that block, so `list.size` still counts everything that was fetched. For the example above, the event reports 3 once, however many insights are dismissed. The comments on the event and on the choice should say this.

Existing callers are unaffected: the fragment obtains the view model through `by viewModels()` and calls `viewModel.refresh()`, and both keep working. The screen still needs a control that calls the new function, which is separate work. Dismissals live only in memory, so they end with the view model, which suits something meant to be short-lived. If the repository suppresses a reload with equal amounts, the dismissal probably survives that reload, which seems right to me because nothing has changed.

A test should pin down the sequence from the example: electricity, then water, then gas, then null. It should also check that dismissing the same label twice moves on by only one insight, that an availability change keeps the dismissal, and that a new loaded instance brings electricity back. Finally, it should verify that the event is tracked once per loaded result with the unfiltered count.

@@ -8,6 +8,7 @@
 import app.config2.SyreRoRepository
 import jp.ralralia.ralralia.R
 import jp.ralralia.database.model.support.SubscriptionLevel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +23,17 @@
 ) : ViewModel() {
     private var lastTrackedResult: InsightsState? = null
 
+    // The labels the guest has dismissed, together with the result they were dismissed from. They
+    // do not apply to any other result, so newly loaded amounts are shown again.
+    private class DismissedInsights(private val result: InsightsState, private val labels: Set<Int>) {
+        fun labelsFor(current: InsightsState): Set<Int> =
+            if (current === result) labels else emptySet()
+    }
+
+    // Declared before state, which starts collecting it at construction.
+    private val dismissedInsights =
+        MutableStateFlow(DismissedInsights(InsightsState.Empty, emptySet()))
+
     /**
      * combine waits for one value from each source, so seeding Empty lets state emit once
      * availability is known. Eagerly starts collecting at construction, and InsightsTabState() is
@@ -30,16 +42,20 @@
     val state: StateFlow<InsightsTabState> = combine(
         accessValidator.availabilityFlow(setOf(SubscriptionLevel.Grow)),
         utilitiesInsightsRepository.state.onStart { emit(InsightsState.Empty) },
-    ) { isGuestGrow, utilitiesInsightsResult ->
+        dismissedInsights,
+    ) { isGuestGrow, utilitiesInsightsResult, dismissed ->
         InsightsTabState(
             isGuestGrow = isGuestGrow,
-            utilitiesInsight = findLargestInsight(utilitiesInsightsResult)
+            utilitiesInsight = findLargestInsight(utilitiesInsightsResult, dismissed)
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, InsightsTabState())
 
     // Pairs each utility the guest has an amount for with its change from the average and keeps the
-    // largest change.
-    private fun findLargestInsight(utilitiesInsightsResult: InsightsState): Pair<Int, Double>? =
+    // largest change that has not been dismissed.
+    private fun findLargestInsight(
+        utilitiesInsightsResult: InsightsState,
+        dismissed: DismissedInsights
+    ): Pair<Int, Double>? =
         when (utilitiesInsightsResult) {
             is InsightsState.Empty -> null
             is InsightsState.Loaded -> {
@@ -57,15 +73,18 @@
                     list.add(R.string.utilities_insights_water to it - averages.water)
                 }
                 // This fires once per newly emitted Loaded result, not again when only the
-                // availability changes. The count is 0 to 3.
+                // availability or the dismissals change. The count is 0 to 3 and includes
+                // dismissed insights.
                 if (utilitiesInsightsResult !== lastTrackedResult) {
                     lastTrackedResult = utilitiesInsightsResult
                     analytics.track(AnalyticsEvent.UtilitiesInsightsDataFetched(list.size))
                 }
+                val dismissedLabels = dismissed.labelsFor(utilitiesInsightsResult)
                 // This keeps the most positive change, not the largest magnitude; ties keep the
                 // earlier entry, and an empty list gives null. For example, electricity 120 against
-                // an average of 100 (20.0) beats gas 90 against 100 (-10.0).
-                list.maxByOrNull { it.second }
+                // an average of 100 (20.0) beats gas 90 against 100 (-10.0), unless electricity has
+                // been dismissed.
+                list.filter { it.first !in dismissedLabels }.maxByOrNull { it.second }
             }
         }
 
@@ -73,4 +92,14 @@
      * Running in viewModelScope ties the reset to the view model's lifetime.
      */
     fun refresh() { viewModelScope.launch { utilitiesInsightsRepository.reset() } }
+
+    /**
+     * Hides the insight with the given label, the first half of the pair in the state, so that the
+     * next largest change takes its place. This lasts until a new result is loaded.
+     */
+    fun dismissInsight(label: Int) {
+        val result = lastTrackedResult ?: return
+        val labels = dismissedInsights.value.labelsFor(result)
+        dismissedInsights.value = DismissedInsights(result, labels + label)
+    }
 }
